Turning the device, or any other recreation of the quiz screen, throws away the round in progress. The new screen starts again at question 1 with no right or wrong answers and a full 15 seconds. The list of already-shown questions is emptied, so earlier questions can come back.

A tap made just before the recreation can also still advance the old, destroyed screen. That adds a stray id to the shared list and can even open the end screen.

After a recreation the round should carry on from where it was: the same question counter, score, remaining seconds, current question and answer row order. Nothing from the old screen should act on the new round.

Today the whole state of a round lives in plain fields of the activity: `position`, `mright`, `error`, `answerTime`, `canAnswer`, `data` and `randomPos`. The shared `StringBuilder` on the application object holds the ids already shown. None of this is saved.

When the activity is recreated, `onDestroy` first empties the builder. The new `onCreate` empties it again, then calls `initView` and `initData`, which picks a random question with an empty exclusion string. Take a player on question 7 with 4 right, 2 wrong and 9 seconds left who rotates the screen. The new screen shows "2 / 25" after the first advance, `mright` is 0, `answerTime` is 15, and the six questions already seen may be drawn again. The player effectively loses the round.

There is a second, nastier effect. `onItemClick` starts worker threads that sleep and then post messages 9 or 10 and message 5 to `handler`, which belongs to the old activity. If the recreation falls inside that 800 ms window, message 5 arrives after `onDestroy`. It sets the old `canAnswer`, and the old `nextquestion` appends an id to the shared builder, which the new round now uses as its exclusion list. At `position == 25` it would even start the end screen and finish a destroyed activity. The timer thread can do the same: `timer.cancel()` does not stop a run that is already in progress, so a tick or a timeout message can still reach the old handler.

I want the round to survive through the saved instance state. This is the mechanism the platform offers for exactly this, and it also covers the process being killed in the background. In that case the application object, and with it the builder, is gone too. Locking the orientation would only hide the rotation case and would do nothing for process death or other configuration changes, so I rule it out.

What has to be saved is small: the counter, the two scores, the seconds left, the whole shown-ids string, the id of the question on screen, whether a tap is waiting to advance, and the row order of the answers. I do not try to put `Question` or `Answer` objects into the bundle. I do not know that they are parcelable, and the database can give the question back anyway.

Restoring the current question needs some care. The builder string is built as "id," pieces, and the last piece is the current question. If I query `getSubjectQuestion` with the full string, the current question is probably excluded. So I strip the trailing "current," from the saved string and query with the ids shown before it. Then I look for the saved id among the results, comparing `String.valueOf(getId())`. That is the same text the builder records, so it works whatever type the id has.

If the string does not end with the current id, the id is not found, or a `ParseException` comes up, the restore reports failure. `onCreate` then falls back to `initData` and a fresh round. Every field except `umdbHandler` is assigned only after the question is found, so a failed restore leaves nothing half-set.

Answer order matters because the rows carry the letter backgrounds A to D. `Collections.shuffle` gives a new order each time, so a restored question would otherwise show its answers in different rows than a moment earlier. I replace both shuffle calls, the one in `initData` and the one in `nextquestion`, with a helper. It copies the list, shuffles it in place as before, and records for each row the index of that answer in the database order. It compares by reference, so an `Answer` with an unusual `equals` cannot confuse it.

On restore, a second helper rebuilds the list from those indexes with `List.set`. The list must already support that, since `shuffle` needs it. Before using the saved order, the helper checks that it has the same length as the answer list, that every index is in range, and that no index is used twice. If any check fails, it simply shuffles anew.

Two states at the moment of saving need handling, otherwise the restored round would stall. The first is a tap waiting for message 5: `canAnswer` is false, and the tap has already been counted in `mright` or `error`. I save a pending flag, and on restore I call `nextquestion` straight away, which does what message 5 would have done.

The second is the 500 ms between the zero tick and the timeout message, when `answerTime` is 0. Restored as 0, the next tick would give -1, and `MyTask` only posts the timeout when the value after decrement equals 0. The question would never time out. So a restored `answerTime` of 0 or less is treated like case 2: `error++` and then `nextquestion`. The pending flag is checked first, matching how case 2 ignores a question that was already answered.

For messages that outlive the old screen, I add a `destroyed` field. `onDestroy` sets it before `timer.cancel()` and also calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns right after `super` when the field is set. The `removeCallbacksAndMessages` call clears anything already queued. The flag also covers the worker threads that are still sleeping and post later, because those messages land on the same old handler instance. Without this guard, restoring state would be undermined by the old activity writing into the shared builder.

`onSaveInstanceState` writes nothing when `data` is null or empty, or when `randomPos` is out of range. That happens when `initData` failed and the activity is finishing, and the restore then correctly finds no keys. The `timer` field stays as it is, since test code reads it directly. The timer is still created and scheduled in `onCreate` after the restore. Service binding is untouched. The builder is refilled from the saved string after `onCreate` has emptied it, so the comment there needs a note about that, and the class comment gets a sentence on recreation.

With the example above, the new code restores to "7 / 25", `mright` 4, `error` 2, the bar and text at 9, and the same answer rows. The first tick then shows 8. If the rotation happened 300 ms after a wrong tap on question 7, the saved `error` is already 3 and the pending flag is true. The restored screen goes straight to question 8 at 15 seconds, and the old handler's message 5 is dropped.

A test should recreate the activity mid-round and check the counter text, both scores, `answerTime` and that the same `getOptions` sit in the same rows. It should also check that a recreation inside the 800 ms window advances exactly once and leaves exactly one new id in the builder. A third case should confirm that a saved `answerTime` of 0 counts one error and moves on.

@@ -5,7 +5,9 @@
  * are excluded. A Timer task counts answerTime down once a second, and the Handler applies every
  * screen change on the UI thread. A tap locks canAnswer, records a right or wrong answer and, 800
  * ms later, message 5 unlocks it and advances. On create the activity also binds SongService, and
- * it switches back to background music on destroy.
+ * it switches back to background music on destroy. When the activity is recreated, the round in
+ * progress (counter, score, remaining seconds, current question and its row order) is brought
+ * back from the saved instance state instead of starting over.
  */
 package com.zalsalin.questionnaire;
 
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -91,6 +94,27 @@
 	boolean canAnswer = true;
 	String mTitle;
 
+	/**
+	 * Keys for the round state kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_ERROR = "state_error";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PENDING = "state_pending";
+
+	/**
+	 * For each answer row, the index of the shown answer in the list the database returned.
+	 */
+	int[] answerOrder;
+	/**
+	 * Set in onDestroy so that messages still sent by worker or timer threads are ignored.
+	 */
+	boolean destroyed;
+
 	Button ren_face;
 	ImageView notime;
 	ImageView answer_error;
@@ -113,6 +137,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A destroyed screen must not advance or touch the shared id list any more.
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case 1:
 				// 答题时间倒计时
@@ -179,8 +206,9 @@
 			questions.setText(question);
 			answers = data.get(randomPos).getAnswers();
 			// Shuffling reorders the answer list in place, so the row order changes each time;
-			// correctness is read from each Answer, not from its row.
-			Collections.shuffle(answers);
+			// correctness is read from each Answer, not from its row. The resulting order is
+			// recorded so that it can be rebuilt after a recreation.
+			shuffleAnswers();
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			finish();
@@ -254,7 +282,7 @@
 			question = data.get(randomPos).getQuestion();
 
 			answers = data.get(randomPos).getAnswers();
-			Collections.shuffle(answers);
+			shuffleAnswers();
 			MyLog.i(
 					"asd",
 					data.get(randomPos).getAnswers().size() + "---"
@@ -310,6 +338,107 @@
 		return random.nextInt(max);
 	}
 
+	/**
+	 * Shuffles the current answers in place and records, for each row, which item of the list
+	 * from the database it shows, so that the same row order can be rebuilt after a recreation.
+	 */
+	private void shuffleAnswers() {
+		List<Answer> original = new ArrayList<Answer>(answers);
+		Collections.shuffle(answers);
+		answerOrder = new int[answers.size()];
+		for (int i = 0; i < answers.size(); i++) {
+			for (int j = 0; j < original.size(); j++) {
+				if (original.get(j) == answers.get(i)) {
+					answerOrder[i] = j;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts freshly loaded answers back into a saved row order. An order that does not fit the
+	 * list (wrong length, an index out of range or used twice) is dropped and the answers are
+	 * shuffled anew.
+	 */
+	private void applyAnswerOrder(int[] order) {
+		List<Answer> original = new ArrayList<Answer>(answers);
+		if (order == null || order.length != original.size()) {
+			shuffleAnswers();
+			return;
+		}
+		boolean[] used = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= order.length || used[order[i]]) {
+				shuffleAnswers();
+				return;
+			}
+			used[order[i]] = true;
+		}
+		for (int i = 0; i < order.length; i++) {
+			answers.set(i, original.get(order[i]));
+		}
+		answerOrder = order;
+	}
+
+	/**
+	 * Brings back the round saved by onSaveInstanceState. The current question is looked up again
+	 * with the ids shown before it as exclusion string. Returns false, without changing the round,
+	 * when nothing was saved or the question cannot be found; the caller then starts a fresh round.
+	 * A tap still waiting to advance, or a question whose time had already run out, moves on to the
+	 * next question at once.
+	 */
+	private boolean restoreRound(Bundle state) {
+		String shown = state.getString(STATE_SHOWN);
+		String current = state.getString(STATE_CURRENT);
+		if (shown == null || current == null || !shown.endsWith(current + ",")) {
+			return false;
+		}
+		String before = shown.substring(0, shown.length() - current.length() - 1);
+		umdbHandler = new UMDBHandler(TiBaoAnswerActivity.this);
+		List<Question> restored;
+		try {
+			restored = umdbHandler.getSubjectQuestion(subid, before);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		int found = -1;
+		for (int i = 0; i < restored.size(); i++) {
+			if (current.equals(String.valueOf(restored.get(i).getId()))) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		data = restored;
+		randomPos = found;
+		question = data.get(randomPos).getQuestion();
+		answers = data.get(randomPos).getAnswers();
+		applyAnswerOrder(state.getIntArray(STATE_ORDER));
+		app.getBuilder().append(shown);
+		position = state.getInt(STATE_POSITION, 1);
+		mright = state.getInt(STATE_RIGHT, 0);
+		error = state.getInt(STATE_ERROR, 0);
+		answerTime = state.getInt(STATE_TIME, 15);
+		questions.setText(question);
+		timeBar.setProgress(answerTime);
+		timeTextView.setText(answerTime + "");
+		tiTextView.setText(position + " / 25");
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// The tap was already counted; do what message 5 would have done.
+			nextquestion();
+		} else if (answerTime <= 0) {
+			// The timeout message was lost with the old screen; count it as case 2 does.
+			error++;
+			nextquestion();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -331,7 +460,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clears the ids left over from an earlier round so that they are not excluded from this
-		// one.
+		// one. A recreated round puts its own ids back when it is restored below.
 		if (app.getBuilder().length() > 0) {
 			app.getBuilder().delete(0, app.getBuilder().length());
 		}
@@ -345,7 +474,11 @@
 		hightIntegeral = getIntent().getIntExtra("HightIntegeral", 0);
 
 		initView();
-		initData();
+		// After a recreation the saved round is resumed; a fresh round starts when there is none or
+		// when its current question can no longer be found.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			initData();
+		}
 
 		timer = new Timer();
 		myTask = new MyTask();
@@ -380,7 +513,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops all countdown ticks, then clears the shared id list for the next round.
+		// Ignores anything still on its way from the worker threads, stops all countdown ticks, then
+		// clears the shared id list for the next round.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		timer.cancel();
 		if (app.getBuilder().length() > 0) {
 			app.getBuilder().delete(0, app.getBuilder().length());
@@ -543,6 +679,28 @@
 		return true;
 	}
 
+	/**
+	 * Saves the round so that restoreRound can resume it. Nothing is saved when no question was
+	 * loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data == null || randomPos < 0 || randomPos >= data.size()
+				|| app.getBuilder() == null) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_RIGHT, mright);
+		outState.putInt(STATE_ERROR, error);
+		outState.putInt(STATE_TIME, answerTime);
+		outState.putString(STATE_SHOWN, app.getBuilder().toString());
+		outState.putString(STATE_CURRENT,
+				String.valueOf(data.get(randomPos).getId()));
+		outState.putIntArray(STATE_ORDER, answerOrder);
+		outState.putBoolean(STATE_PENDING, !canAnswer);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
